The menu screen tests only cover the easy cases. The member's login is checked with "+" and "@", but nothing checks characters that would break the shop link's query string, such as "&", "=" or a space. Nothing checks that a member number with leading zeros reaches the tee time link unchanged.

On the terms screen, no test covers ticking the box and clearing it again, or whether a later unticked confirm replaces an earlier agreement. The current "stores false" check would also pass if nothing were stored.

When a click starts nothing, the helpers fail with a bare NullPointerException and no message.

The first test stores one member, opens More and Life from the menu and compares the links those screens start against fixed strings. The only escaping it exercises in the shop link's uid is "+" becoming %2B and "@" becoming %40. Those two characters prove that some encoding happens. They say nothing about the characters that actually endanger a query string. A bare "&" would end the uid parameter and start a new one. A bare "=" would confuse the key/value split, and a bare space is not legal in a URL. A login containing any of these is the real edge case for the shop link, and it is untested today.

The member number has a similar gap. "4242" cannot show whether the number is passed along as stored text or round-tripped through an integer. A value such as "0042" would lose its zeros under the second route and produce m_seq=42. That is a different member on the server.

I want a separate test for the Life screen with the number "0042" and the login "a&b=c d@golf.example". I will not compare whole addresses. Instead I will parse the started link with android.net.Uri and check two things: the query has exactly one parameter name, and that parameter decodes back to the original value. For the tee time link that means the only name is m_seq and its value is "0042". For the shop link the only name is uid and getQueryParameter("uid") returns "a&b=c d@golf.example".

This avoids copying the link prefixes a second time, and it states the requirement directly: the login must survive as one parameter. It does not pin one spelling of the space. Uri.getQueryParameter decodes "+" as a space on current platform levels, so form-style and percent-style encoding both pass. Any unescaped "&" fails. Under the present behaviour, if the login were only partly escaped, the shop address would end in "uid=a&b=c d%40golf.example". The parameter names would then be uid and b, the count would be 2, and uid would read "a". With proper escaping, such as "uid=a%26b%3Dc+d%40golf.example", the count is 1 and uid reads back in full.

The test stores its member with Database.instance.insertUsers in the same way as the existing test. Robolectric probably gives each test a fresh application, so the "4242" member from the other test should not leak in. That is worth keeping in mind if the database ever turns out to be shared.

For the terms screen, the existing Agree test checks the unticked confirm with getBoolean("isAgreed", false). A missing key gives false as well, so the check cannot tell "stored false" from "stored nothing", even though the comment says false is stored. I will not loosen or touch that test. The new Agree cases read the preference with a default of true, so they only pass if false was really written.

The first new case ticks CheckBox_agree2 and clears it again before confirming. It expects false and a finishing screen, which pins down that the box's state is read when confirm is pressed, not when it was first ticked. The second case confirms a ticked screen and checks true. It then confirms a fresh, unticked screen and expects false. An earlier agreement must not survive a later refusal.

The helpers need attention too. open() and page() call getNextStartedActivity() and immediately dereference the result. If a button starts nothing, for example because an id is wired to the wrong handler, the test dies with a NullPointerException inside the helper and says nothing about which screen or page was missing.

I will add assertNotNull with a message to both helpers. open() will name the expected screen's simple class name. page() will say that no page was opened. page() will also check that the view intent actually carries data, so an ACTION_VIEW without an address gets its own message and does not come back as a null string that fails later in an assertEquals.

This needs a static import of assertNotNull alongside the other Assert imports, plus an import of android.net.Uri. The file's header comment describes what open() and page() do, so it gains a sentence saying a click that starts nothing fails there with a message. Nothing that passes today changes its result. The new checks only turn a silent NullPointerException or a later failing assertEquals into a named failure, and the new tests add cases without touching any existing assertion.

@@ -2,17 +2,20 @@
  * Checks the pages that the menu screens open and the terms agreement. Each button click is
  * observed through the intent it records as started. open() builds the next screen from that
  * intent, and page() takes the ACTION_VIEW address it carries; both use up the intent. fetch()
- * reads a page over HTTP to check that it is served.
+ * reads a page over HTTP to check that it is served. A click that starts nothing, or a page intent
+ * without an address, fails in open() or page() with a message naming what was expected.
  */
 package com.lanvazo.screens;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.widget.CheckBox;
 import android.webkit.WebView;
 
@@ -71,6 +74,26 @@
 	}
 
 	@Test
+	public void lifeKeepsTheNumberAsStoredAndTheLoginAsOneParameter() throws Exception {
+		// Leading zeros in the number must reach the link. In the login, "&" and "=" would start a
+		// new query parameter and a space is not allowed bare, so all three have to be escaped.
+		Database.instance.insertUsers("0042", "a&b=c d@golf.example", "secret2");
+		MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+
+		menu.findViewById(R.id.button_menu_life).performClick();
+		Activity life = open(menu, MenuLifeActivity.class);
+		life.findViewById(R.id.Button_menu_life_teetime).performClick();
+		Uri teetime = Uri.parse(page(life));
+		assertEquals(1, teetime.getQueryParameterNames().size());
+		assertEquals("0042", teetime.getQueryParameter("m_seq"));
+		life.findViewById(R.id.Button_menu_life_shop).performClick();
+		Uri shop = Uri.parse(page(life));
+		// Only uid is present, and it decodes back to the whole stored login.
+		assertEquals(1, shop.getQueryParameterNames().size());
+		assertEquals("a&b=c d@golf.example", shop.getQueryParameter("uid"));
+	}
+
+	@Test
 	public void agreeLoadsTheTermsAndStoresTheAgreementOnlyWhenTicked() {
 		Agree agree = Robolectric.buildActivity(Agree.class).setup().get();
 		assertEquals("http://service.example/webservice/join_agreement.htm", shadowOf((WebView) agree.findViewById(R.id.mWeb)).getLastLoadedUrl());
@@ -86,15 +109,43 @@
 		assertTrue(again.getSharedPreferences("TermsAgree", 0).getBoolean("isAgreed", false));
 	}
 
+	@Test
+	public void agreeStoresFalseWhenTheBoxIsTickedAndClearedBeforeConfirming() {
+		Agree agree = Robolectric.buildActivity(Agree.class).setup().get();
+		CheckBox box = (CheckBox) agree.findViewById(R.id.CheckBox_agree2);
+		box.setChecked(true);
+		box.setChecked(false);
+		agree.findViewById(R.id.button_agree_confirm).performClick();
+		// The default of true makes this pass only if false was really stored.
+		assertFalse(agree.getSharedPreferences("TermsAgree", 0).getBoolean("isAgreed", true));
+		assertTrue(agree.isFinishing());
+	}
+
+	@Test
+	public void agreeUntickedConfirmReplacesAnEarlierAgreement() {
+		Agree first = Robolectric.buildActivity(Agree.class).setup().get();
+		((CheckBox) first.findViewById(R.id.CheckBox_agree2)).setChecked(true);
+		first.findViewById(R.id.button_agree_confirm).performClick();
+		assertTrue(first.getSharedPreferences("TermsAgree", 0).getBoolean("isAgreed", false));
+
+		Agree second = Robolectric.buildActivity(Agree.class).setup().get();
+		second.findViewById(R.id.button_agree_confirm).performClick();
+		assertFalse(second.getSharedPreferences("TermsAgree", 0).getBoolean("isAgreed", true));
+		assertTrue(second.isFinishing());
+	}
+
 	private static Activity open(Activity from, Class<? extends Activity> screen) {
 		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull("no screen was started, expected " + screen.getSimpleName(), next);
 		assertEquals(screen.getName(), next.getComponent().getClassName());
 		return Robolectric.buildActivity(screen, next).setup().get();
 	}
 
 	private static String page(Activity from) {
 		Intent view = shadowOf(from).getNextStartedActivity();
+		assertNotNull("no page was opened", view);
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertNotNull("the page intent carries no address", view.getData());
 		return view.getDataString();
 	}
 
